A screen can be wired to this shared click listener with a branch number that doesn't match the screen's class. Nothing catches that when the listener is built. The mistake only shows up as a ClassCastException when the user taps the view, which may be deep in a flow that nobody tests.

The pairing of branch and screen type should be checked when the listener is created. A mismatch should be reported there, with a message naming the expected and actual class. Callers should also be able to ask whether a pairing is valid before creating the listener.

The listener holds two things: a caseIndex and a target typed only as View.OnCreateContextMenuListener. onClick switches on caseIndex, and every branch starts by casting target to one concrete screen class. Case 0 expects NavigationMenuDialog and case 3 expects KTKickDrumActivity. Case 7 expects LoopPageFragment. Any other value falls to the default branch, which casts to LoopPadFragment. The field type is deliberately loose so that activities, fragments and dialogs all fit. As a result, the compiler accepts any screen with any index.

The file already admits the weakness. The comment at the top of onClick says a mismatched caseIndex throws ClassCastException when the view is clicked, not when the listener is constructed. So a wrong pairing is a latent crash. It sits until a user presses that exact button. For a button like the electric drum's second cymbal label or the back arrow on the party drum screen, that could be a long way from where the wiring was written.

What I want is for the constructor to know which class each caseIndex needs and to refuse a target that isn't an instance of it. The failure then lands in onCreate or wherever the listener is built, which runs every time the screen opens. I also want a small public query, so code that builds listeners dynamically can test a pairing first instead of catching an exception.

The core of the change is a static requiredTargetType(int caseIndex) that returns a Class<?> using the same switch shape as onClick. Values 0 to 7 map to their classes, and the default maps to LoopPadFragment. I keep the mapping as a switch rather than an array or a map. A switch matches the structure of onClick line for line, handles the "anything else, including negatives" rule through default exactly as onClick does, and is easy to keep in sync when someone adds a branch. The javadoc on that method says plainly that it mirrors the casts and that the two must change together.

The constructor then calls requiredType.isInstance(target). If that returns false, it throws IllegalArgumentException before assigning the final fields. Throwing before assignment is fine for final fields, because the object never escapes. I chose IllegalArgumentException over ClassCastException because the problem is a bad argument combination at the call site, not a failed cast. The message should say which index, which class it needed and what it got. So a private describeMismatch builds "caseIndex N needs a X target but got Y". It uses getSimpleName for the expected class, which reads well for the fixed set, and getName for the actual class, so the exact type shows in the report.

I considered the alternative the code itself hints at: splitting the listener into one class per screen so the types are checked by the compiler. That would change the constructor every caller uses, and it would scatter a shared helper across eight places. The current design of one listener and one index is what callers rely on. A runtime check at construction keeps every existing call compiling unchanged and gives most of the benefit.

The public accepts(target, caseIndex) method is a one-liner over requiredTargetType. It lets a caller ask before building and avoids try/catch. I make requiredTargetType public too, because a test or a caller may want to show the expected type. Neither one touches the instance fields, so both are static.

Now consider what existing callers see. The acoustic drum activity passes itself with 1, and the electric drum activity passes itself with 2. The kick drum activity uses 3 and the party drum activity 4. The song picker uses 5 and the drum demo 6. LoopPageFragment passes itself with 7, and NavigationMenuDialog with 0. Each of those is an instance of the class its index maps to, so every one of them still constructs exactly as before and clicks behave identically. onClick itself is untouched apart from its leading comment.

Take a concrete mismatch: new ScreenClickListener(kickDrumActivity, 2). Today that constructs silently. The first tap on the view casts a KTKickDrumActivity to KTElectricDrumActivity and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException immediately. The message reads "caseIndex 2 needs a KTElectricDrumActivity target but got" followed by the kick drum activity's full class name. A second example covers the default path. A LoopPadFragment with caseIndex 9 passes, because 9 falls to default, which expects LoopPadFragment. A LoopPageFragment with caseIndex 9 is now rejected, whereas today it would crash on tap with a cast to LoopPadFragment.

There are a few edge cases. A null target used to be accepted at construction. It then failed with NullPointerException inside whichever branch ran, because a cast of null succeeds but the next member access does not. Class.isInstance(null) returns false, so a null target now gets the same IllegalArgumentException with "got null" in the message. describeMismatch must therefore not call getClass on a null target, so it tests for null first. Subclasses of the expected screen pass isInstance, just as they pass the cast, so the check is no stricter than the cast it protects. Negative indexes go to default in both places, so they agree.

Some comments become false and need to change. The onClick comment about failing at click time is no longer true. It should now say that the constructor has already checked the pairing, so the cast cannot fail there. The javadoc on target says the real class is checked by the cast in the chosen branch. That needs to point at the constructor instead. The class javadoc and the header comment at the top of the file should each gain a sentence saying the pairing is checked on construction. The caseIndex javadoc can point to requiredTargetType for the mapping.

No new imports are needed. The screen classes from the addmodul and drum packages are already imported for the casts. NavigationMenuDialog, LoopPageFragment and LoopPadFragment live in the same package, so their class literals resolve as they stand. The code keeps the file's three-space indentation, its switch style without a space after the keyword, and its line-comment tone.

A test should pin down several things. Every index from 0 to 7 returns its screen class from requiredTargetType. An out-of-range value, both a large positive and a negative one, returns LoopPadFragment. The constructor throws IllegalArgumentException for a wrong class and for null, and the message contains the index and the expected simple name. accepts returns true and false for the same pairs without throwing. The mapping test doubles as a guard that onClick and requiredTargetType stay in step when a branch is added.

@@ -4,7 +4,8 @@
  * electric drum's second cymbal, toggle the kick-drum song, toggle a demo drum flag, or drive loop
  * pad 15. Case 7 is the involved one: it replaces the pad's Handler, posts a start, play or stop
  * task 300 ms out, posts a pad reset on a separate Handler, and updates the pad's title and
- * indicator at once.
+ * indicator at once. The constructor rejects a target whose class doesn't match caseIndex, so a
+ * wrong pairing fails where the listener is created instead of on the first click.
  */
 package unnamed;
 
@@ -30,30 +31,83 @@
 
 /**
  * One click listener shared by several screens. caseIndex picks the branch and also fixes which
- * concrete type target must be, because each branch casts it.
+ * concrete type target must be, because each branch casts it. The constructor checks that pairing,
+ * so a mismatched target is rejected where the listener is created rather than on the first click.
  */
 public final class ScreenClickListener implements View.OnClickListener {
    /**
     * Values 0 to 7 have their own branches; any other value, including a negative one, reaches the
-    * default branch.
+    * default branch. {@link #requiredTargetType(int)} names the class each value expects.
     */
    public final int caseIndex;
    /**
     * Typed only as OnCreateContextMenuListener, which activities, fragments and dialogs all
-    * implement, so any screen fits the field. The real class is checked by the cast in the chosen
-    * branch.
+    * implement, so any screen fits the field. The constructor checks that the real class matches
+    * caseIndex, and the cast in the chosen branch relies on that check.
     */
    public final View.OnCreateContextMenuListener target;
 
+   /**
+    * Creates a listener for the given screen and branch.
+    *
+    * @throws IllegalArgumentException if target is null or is not an instance of the class that
+    *    caseIndex expects
+    */
    public ScreenClickListener(View.OnCreateContextMenuListener target, int caseIndex) {
+      Class<?> requiredType = requiredTargetType(caseIndex);
+      if (!requiredType.isInstance(target)) {
+         throw new IllegalArgumentException(describeMismatch(target, caseIndex, requiredType));
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
 
+   /**
+    * Returns the class that target must be an instance of for the given caseIndex. This mirrors
+    * the cast made by each branch of onClick, so the two have to change together. Any value
+    * outside 0 to 7, including a negative one, maps to the default branch's class.
+    */
+   public static Class<?> requiredTargetType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return NavigationMenuDialog.class;
+      case 1:
+         return KTAcousticDrumActivity.class;
+      case 2:
+         return KTElectricDrumActivity.class;
+      case 3:
+         return KTKickDrumActivity.class;
+      case 4:
+         return KTPartyDrumActivity.class;
+      case 5:
+         return KTSongPickerActivity.class;
+      case 6:
+         return KTDrumDemoActivity.class;
+      case 7:
+         return LoopPageFragment.class;
+      default:
+         return LoopPadFragment.class;
+      }
+   }
+
+   /**
+    * Tells whether target can be paired with caseIndex, so a caller can test a combination
+    * without catching the constructor's exception. A null target is never accepted.
+    */
+   public static boolean accepts(View.OnCreateContextMenuListener target, int caseIndex) {
+      return requiredTargetType(caseIndex).isInstance(target);
+   }
+
+   private static String describeMismatch(View.OnCreateContextMenuListener target, int caseIndex, Class<?> requiredType) {
+      // A null target has no class to report, so it is named as null in the message.
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "caseIndex " + caseIndex + " needs a " + requiredType.getSimpleName() + " target but got " + actual;
+   }
+
    @Override
    public final void onClick(View view) {
-      // A caseIndex that doesn't match the target's type throws ClassCastException when the view
-      // is clicked, not when the listener is constructed.
+      // The constructor has already checked target against caseIndex, so the cast in the chosen
+      // branch cannot fail with ClassCastException here.
       switch(this.caseIndex) {
       case 0:
          ((NavigationMenuDialog)this.target).actionRunner.trigger();
